The personal info screen is harder to read than it needs to be. Its bus handler picks what to refresh by comparing against the bare numbers 3 and 4, so a reader must trust a comment to learn that these mean "nickname changed" and "head image changed". The view setup also repeats the same look-up, null-check and click-registration steps for each clickable row, and every new row would repeat them again. Please simplify this wiring so the event meanings and the click setup are each stated once. Behaviour must not change.

Right now `handleBusEvent` reads the type off the incoming `Event` into a local `type` and runs an if/else-if chain. `type == 3` leads to `updateNickName()` and `type == 4` leads to `updateHeadImg()`. Any other value falls through both branches and nothing happens. The only thing that says what 3 and 4 mean is a comment ("Types 3 and 4 are the only ones acted on"). The header comment adds that 3 is the nickname refresh and 4 is the head image refresh. The code itself carries none of that meaning.

This is awkward for the usual reason with magic numbers. Someone who comes to this method to add a reaction to a new event type has to work out the numbering from prose. The chain also compares the same local against several constants, which is exactly what a switch expresses more directly.

The second awkward spot is `initView`. The nick container and the logout entry go through the same three steps. Each is looked up by id, stored in its field, and given `this` as click listener only if the look-up found something. That comes to two `findViewById` assignments followed by two nearly identical `if (x != null) { x.setOnClickListener(this); }` blocks. The null guards are there on purpose, because a subclass can supply its own layout through `getLayoutId()` and may leave out one of the rows. Dropping the guards is therefore not an option. The pattern just needs to be written once.

For the event types, I'll give the two numbers names as private static final int constants on the class, next to `TAG`. I'll call them `EVENT_NICK_NAME_CHANGED` and `EVENT_HEAD_IMG_CHANGED`, each with a one-line doc comment. Their values stay 3 and 4, because those are what the rest of the program puts into `Event`. Only the spelling in this class changes.

I considered pointing at constants on `Event` or `EventDispatcher` instead. I don't know whether those classes define any, and the present code compares against literals, which suggests they probably don't. Private constants here keep the change to this one class and don't guess at other APIs.

With the names in place, `handleBusEvent` becomes a switch on `event.getType()`. It has one case per constant and an explicit empty `default` that documents the "everything else is ignored" rule. Because the constants are compile-time int constants, they are legal case labels. I'll drop the `type` local, since it only existed to feed the chain, and replace the old comment with one that names the two events rather than the numbers.

For the views, I'll add a small private helper, `findClickableView(int id)`. It calls `findViewById(id)`, attaches `this` as click listener when the result is not null, and returns the view either way. `initView` then assigns `mViewNickContainer` and `mViewLogout` straight from it. `mTvNickName` keeps its plain `findViewById`, since the nickname text is not clickable. The helper returns `View`, which matches the declared type of both fields, so no cast is needed.

I thought about switching `onClick` to dispatch on `v.getId()` as well. That is risky here. This looks like a library module, and in library modules R ids are usually not final, so they cannot be case labels. The identity comparisons against the stored fields also already handle a missing row correctly. So `onClick` stays as it is, and the helper is what keeps the fields filled the same way as before.

Some examples show that behaviour is preserved. An event whose `getType()` returns 3 today enters the first branch and calls `updateNickName()`. Under the switch it matches `EVENT_NICK_NAME_CHANGED`, which is 3, and calls the same method. A type of 4 calls `updateHeadImg()` in both versions. A type of 5, or 0, misses both comparisons today and does nothing. Under the switch it lands in `default`, which breaks out without acting. The thread mode annotation and the method signature stay exactly as they are, so EventBus still finds and delivers to the subscriber.

On the view side, consider a layout that contains `per_info_nick_container` but not `per_info_exit_account`. Today `mViewNickContainer` ends up non-null with a listener attached, and `mViewLogout` ends up null with no call made on it. Through the helper, the first look-up returns the container after attaching the listener. The second look-up gets null from `findViewById`, skips the listener, and returns null into `mViewLogout`. The two versions produce identical field values and identical listener registrations. The call to `updateViewsContent()` after the assignments, and its comment, also stay where they are. That keeps the ordering the `onCreate` comment depends on: views are looked up before the bus registration.

Nothing outside this class should notice. The public and protected members keep their names and signatures: `onClick`, `handleBusEvent`, `getLayoutId`, `getTitleContent` and `getModNickActivity`. The new constants and helper are private, so subclasses that override `getModNickActivity` or the layout are unaffected. The account test that starts this activity and reads the text of `per_info_nick_name` expecting "bea" goes through `initView` and `updateNickName` exactly as before, and still sees the same value. The header comment's description of reacting to type 3 and type 4 events remains accurate, because the constants carry those values.

To pin this down in tests, I'd want two kinds of checks. The first posts an `Event` of type 3 after changing the stored nickname, and asserts that the nickname text updates. The second posts an event of some unrelated type and asserts that the text does not change, which covers the `default` path. If a test layout without the logout row is available, starting the activity with it should not crash, and tapping the nick row should still open the class returned by `getModNickActivity()`. That would exercise the null branch of the helper.

@@ -25,6 +25,10 @@
 public class PersonalInfoActivity extends TopTitleBarActivity implements View.OnClickListener {
 
     private static final String TAG = "PersonalInfoActivity";
+    /** Event type posted after the user's nickname has changed. */
+    private static final int EVENT_NICK_NAME_CHANGED = 3;
+    /** Event type posted after the user's head image has changed. */
+    private static final int EVENT_HEAD_IMG_CHANGED = 4;
     private View mViewLogout;
     private TextView mTvNickName;
     private View mViewNickContainer;
@@ -63,29 +67,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBusEvent(Event event) {
-        int type = event.getType();
-        // Types 3 and 4 are the only ones acted on; any other event type is ignored.
-        if (type == 3) {
-            updateNickName();
-        } else if (type == 4) {
-            updateHeadImg();
+        // Nickname and head image changes are the only events acted on; any other type is ignored.
+        switch (event.getType()) {
+            case EVENT_NICK_NAME_CHANGED:
+                updateNickName();
+                break;
+            case EVENT_HEAD_IMG_CHANGED:
+                updateHeadImg();
+                break;
+            default:
+                break;
         }
-
     }
 
     private void initView() {
-        mViewNickContainer = findViewById(R.id.per_info_nick_container);
-        mViewLogout = findViewById(R.id.per_info_exit_account);
+        mViewNickContainer = findClickableView(R.id.per_info_nick_container);
+        mViewLogout = findClickableView(R.id.per_info_exit_account);
         mTvNickName = findViewById(R.id.per_info_nick_name);
-        if (mViewNickContainer != null) {
-            mViewNickContainer.setOnClickListener(this);
-        }
-        if (mViewLogout != null) {
-            mViewLogout.setOnClickListener(this);
-        }
         // Fills the head image and nickname once at creation; later changes arrive through
         // handleBusEvent.
         updateViewsContent();
+    }
+
+    /**
+     * Looks up the view with the given id and, when the layout contains it, routes its clicks to
+     * onClick. Returns the view, or null if the layout has no such view.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
     private void updateViewsContent() {
